When the search filter is built, the handling of the duration and the two range timestamps repeats the same "only if set" check. The start and end dates also duplicate their formatting inside a lock that is taken even when neither is set. Simplify this so each optional value is handled once and uniformly. The resulting filter must stay exactly the same, and date formatting must remain safe across threads.

The filter is assembled from optional values, and the present code spells out the optional part by hand each time. The duration has its own null check around a put, and rangeStart and rangeEnd have the same check again, each wrapping the same call to Observation.ISO_DATE_FORMAT.format. The two date branches differ only in the key and the field. The lock on the formatter surrounds both checks, so it is acquired even if there is no date to format, and the lines that need protection are mixed with lines that merely fill the JSON object.

There are two separate concerns here: leaving out unset values, and formatting a date safely. JSONObject already covers the first with putOpt, which stores an entry only when key and value are both non-null. For the second I want one small private method that turns a Date into its string under the lock and gives null back for null. The three optional entries then become three parallel putOpt calls, and the explanation of the lock sits beside the only place that formats. A plain put with a null value would probably also leave the key out, but that reads like an oversight, whereas putOpt states the intent. A helper that both formats and puts would cover only the dates and leave the duration with its own check.

The locking does become narrower. Today one lock spans both dates; afterwards each date that is set takes the lock for its own format call, and an unset date takes none. Another thread may therefore use the formatter between the start and the end. That is harmless, because each call yields a complete string that does not depend on the other, and the lock object is still the shared formatter itself, so any other code that synchronizes on it keeps excluding this code.

Take a duration of "P1D", no rangeStart and a rangeEnd that is set. Now, "duration" is stored as "P1D", the lock is taken, the start is skipped and "rangeEnd" receives the formatted date. With the new lines the same two keys get the same values, and "rangeStart" is absent because its formatted value is null. With all three unset, the present code enters the lock for nothing; the new code never touches it, and none of the three keys is added in either case. An empty duration string is non-null, so it is still stored, as today.

The runner calls asJSON to obtain its filter, so the keys, the values and the null result for an empty filter have to hold. A test should pin down each value alone, both dates together, and nothing set at all. It should compare the dates with what ISO_DATE_FORMAT itself produces instead of a literal, so that it does not depend on the pattern or time zone. The public methods keep their signatures, so callers need no adjustment.

@@ -87,6 +87,21 @@
 	}
 
     /**
+     * @param timestamp the range timestamp to format, may be null
+     * @return the timestamp as text for the filter, or null if there is none
+     */
+	private static String formatRangeTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// The formatter is a shared static, so formatting happens under a lock on it to serialize
+		// use across threads.
+		synchronized (Observation.ISO_DATE_FORMAT) {
+			return Observation.ISO_DATE_FORMAT.format(timestamp);
+		}
+	}
+
+    /**
      * Only the area of interest, duration and time range go into this filter. Collections and
      * result count are sent by the runner as separate query parameters.
      */
@@ -98,20 +113,10 @@
 			jsonObject.put("within", aoiJSON);
 		}
 
-		if (isoDuration != null) {
-			jsonObject.put("duration",  isoDuration);
-		}
-
-		// The formatter is a shared static, so formatting happens under a lock on it to serialize
-		// use across threads.
-		synchronized (Observation.ISO_DATE_FORMAT) {
-			if (rangeStart != null) {
-				jsonObject.put("rangeStart", Observation.ISO_DATE_FORMAT.format(rangeStart));
-			}
-			if (rangeEnd != null) {
-				jsonObject.put("rangeEnd", Observation.ISO_DATE_FORMAT.format(rangeEnd));
-			}
-		}
+		// putOpt leaves out every entry whose value is null.
+		jsonObject.putOpt("duration", isoDuration);
+		jsonObject.putOpt("rangeStart", formatRangeTimestamp(rangeStart));
+		jsonObject.putOpt("rangeEnd", formatRangeTimestamp(rangeEnd));
 
 		// Returns null rather than an empty object when nothing is set, which makes the runner
 		// leave out the filter parameter.
